Every request carries the full set of values that identify the device: the Android ID under two keys, plus imei, guid, xguid, MacToken, FixIMEI and idfa. An app that must wait for the user's agreement, or whose user has declined, has no way to hold these back. We want an app-wide choice to stop sending them. While it is off, those keys should be absent and their values not even looked up. It should be possible to change it at any time, taking effect from the next request. Apps that never touch it must send exactly what they send today.

The listener registered in initNetParams builds the common parameters each time appendParams is called. Among them are eight keys whose job is to identify the device: UniqueCdReaderId and AndroidIdForDeviceGUID, both filled from one Android ID, then imei, guid, xguid, MacToken, FixIMEI and idfa. All eight are appended unconditionally. Nothing an app can call influences that, so a build that has to ask the user first can only avoid sending them by making no requests at all.

Sending is only half of it. The values are also looked up on every call: AppUtil.getAndroidId() runs at the top, getOrCreateUuid() runs for guid and by its name probably creates a value when there is none, and an empty ApplicationInit.sessionId is filled by readDeviceUuidFile(). If the user has not agreed yet, the app most likely wants none of these lookups to happen. So the choice has to guard the reads as well as the appends. Blanking the values afterwards would be too late.

I want one switch for the whole group, on by default, as a static setter on NetParamsInitializer. The class already works through a static entry point, and the application calls initNetParams(this) with only itself as argument. A static setter leaves that call and its signature alone. An extra argument to initNetParams would fix the answer at registration time, which is the wrong moment: the user's answer usually arrives later, once a screen has been shown.

I also considered one switch per key. That gives eight settings which nearly always move together, and an app that forgets one still identifies the device through it. The two keys carrying the Android ID show the trap well, because turning off only one of them achieves nothing. A single group, listed by key in the setter's comment, is easier to use correctly and easier to check.

When the switch is off I leave the keys out instead of sending them with empty values. This code already treats an absent value that way: sendid is skipped when the user identifier is empty. An empty imei or guid could be taken for a real, shared identifier on the receiving side, whereas a missing key is unambiguous. Whether the server accepts requests without these keys still has to be checked before an app turns the switch off, but nothing changes for apps that leave it on.

Take a device with Android ID a1b2c3d4e5f60718, model Pixel 7 and release 14. Today the buffer receives device as Pixel 7, UniqueCdReaderId as a1b2c3d4e5f60718, sysreleasever as 14 and AndroidIdForDeviceGUID as a1b2c3d4e5f60718. With the switch untouched, the new code appends the same four pairs in the same order. With it off, only device as Pixel 7 and sysreleasever as 14 come from that stretch, and getAndroidId() is never called.

The session part deserves a second example. Say ApplicationInit.sessionId is empty and the UUID file holds u-77. Today the first call stores u-77 in the field and sends xguid as u-77. With the switch off, the field stays empty and neither xguid nor MacToken is appended. If the field already holds u-77 from an earlier call, it keeps that value but xguid is still left out. Once the switch is on again, the next call fills the field if needed and sends it. Other code that reads sessionId and counts on this listener having filled it is worth checking before an app starts with the switch off.

Requests are probably built on more than one thread while the setter is called from the interface, so the field is volatile. That alone is not enough, since the flag matters in several places within one call. If each place read the field afresh, a change halfway through could produce a request with imei but no FixIMEI, or could append an Android ID that was never looked up. I therefore copy the field into a local sendIdentifiers at the start of appendParams and use only that copy. A request is then either complete or free of all eight keys, and a change applies from the next call.

With the switch off androidID is null. That is safe because both uses sit behind the same local that decided the lookup, so null never reaches NetWriter.append. Keeping the single read at the top preserves today's behaviour of fetching the value once for its two keys, and the comment there needs to mention the condition.

The boundary of the group needs stating too. Device model, system release, screen size and language describe a kind of device, not one particular device, so they stay. chl is the awkward one: it is filled from a field called deviceIdentifier, yet the class comment speaks of channel and user ids, so it is probably a distribution channel and I leave it and sendid alone. configVer sits between FixIMEI and idfa and must go on being sent, which is why those two get separate conditions instead of one block around all three. Reordering the keys to get a tidier block would change the order apps send today for no benefit.

The choice is held in memory only. After a restart it is on again, so an app that needs it off has to call the setter at each start, before its first request goes out. That can be ahead of initNetParams, since the field belongs to the class and does not depend on registration. Storing the user's answer is the app's business, and a second stored copy here could drift from it. The setter's comment says this plainly, because the default is the permissive one and a reader could easily assume the value is remembered.

A test should capture the listener and call appendParams with a fresh buffer each time. Without touching the switch, all eight keys must be present and in their present order. After turning it off, none of the eight may appear, device, chl, appver and configVer must still be there, and an empty sessionId must remain empty. After turning it on again, the keys must return on the next call with no second registration. Since the field is static, the test has to restore it to true when it finishes, or later tests would inherit the setting.

@@ -2,8 +2,9 @@
  * Registers a CommonConfig listener that writes the common request parameters into a StringBuffer
  * through NetWriter.append and handles session ids. The parameters are version, device model,
  * Android ID, screen size, device identifiers, channel and user ids, language, skin and config
- * version. After registering, it copies two product flags and the API URL head from resources into
- * CommonConfig's static fields.
+ * version. The parameters that identify the device can be switched off with
+ * setDeviceIdentifiersEnabled. After registering, it copies two product flags and the API URL head
+ * from resources into CommonConfig's static fields.
  */
 package com.tormelin;
 
@@ -23,12 +24,36 @@
 
 public class NetParamsInitializer {
 
+    // Volatile because requests may be built on other threads than the one that changes it.
+    private static volatile boolean deviceIdentifiersEnabled = true;
+
+    /**
+     * Chooses whether the parameters that identify the device are sent with requests. These are
+     * UniqueCdReaderId, AndroidIdForDeviceGUID, imei, guid, xguid, MacToken, FixIMEI and idfa.
+     * While this is off, their keys are left out and their values are not looked up. All other
+     * parameters and the session id handling stay as they are.
+     *
+     * It may be called before or after initNetParams and applies from the next time the parameters
+     * are appended. The choice is not stored: it is on again after every start of the process, so
+     * an app that needs it off has to say so before its first request.
+     *
+     * @param enabled true to send the device identifiers (the default), false to leave them out
+     */
+    public static void setDeviceIdentifiersEnabled(boolean enabled) {
+        deviceIdentifiersEnabled = enabled;
+    }
+
     public static void initNetParams(Application application) {
         CommonConfig.init(application, new CommonListener() {
             @Override
             public void appendParams(StringBuffer stringBuffer) {
-                // Read once and sent under both UniqueCdReaderId and AndroidIdForDeviceGUID.
-                String androidID = AppUtil.getAndroidId();
+                // Copied once per call, so that a change made meanwhile cannot leave a request with
+                // only some of the device identifiers.
+                boolean sendIdentifiers = deviceIdentifiersEnabled;
+
+                // Read once and sent under both UniqueCdReaderId and AndroidIdForDeviceGUID. Not
+                // read at all when the device identifiers are switched off.
+                String androidID = sendIdentifiers ? AppUtil.getAndroidId() : null;
 
                 NetWriter.append(stringBuffer, "ver", AppConstants.VERSION);
 
@@ -43,11 +68,15 @@
                 NetWriter.append(stringBuffer, "device", android.os.Build.MODEL);
 
                 // 设置android设备唯一标示
-                NetWriter.append(stringBuffer, "UniqueCdReaderId", androidID);
+                if (sendIdentifiers) {
+                    NetWriter.append(stringBuffer, "UniqueCdReaderId", androidID);
+                }
 
                 NetWriter.append(stringBuffer, "sysreleasever", android.os.Build.VERSION.RELEASE);
 
-                NetWriter.append(stringBuffer, "AndroidIdForDeviceGUID", androidID);
+                if (sendIdentifiers) {
+                    NetWriter.append(stringBuffer, "AndroidIdForDeviceGUID", androidID);
+                }
 
                 // 屏幕大小
                 int[] size = AppUtil.getDisplaySize();
@@ -55,22 +84,27 @@
                 NetWriter.append(stringBuffer, "sw", size[0]);
                 NetWriter.append(stringBuffer, "sh", size[1]);
 
-                NetWriter.append(stringBuffer, "imei", DeviceInfo.getSubscriberId());
+                if (sendIdentifiers) {
+                    NetWriter.append(stringBuffer, "imei", DeviceInfo.getSubscriberId());
 
-                NetWriter.append(stringBuffer, "guid", AppUtil.getOrCreateUuid());
+                    NetWriter.append(stringBuffer, "guid", AppUtil.getOrCreateUuid());
+                }
                 NetWriter.append(stringBuffer, "chl", ApplicationInit.deviceIdentifier);
                 // sendid is left out when the user identifier is empty.
                 if(!StringUtil.isEmpty(ApplicationInit.userIdentifier))
                     NetWriter.append(stringBuffer, "sendid", ApplicationInit.userIdentifier);
 
-                // The shared ApplicationInit.sessionId is filled from the device UUID file only
-                // while it is empty, so later calls reuse the cached value.
-                if (TextUtils.isEmpty(ApplicationInit.sessionId)) {
-                    ApplicationInit.sessionId = AppUtil.readDeviceUuidFile();
+                if (sendIdentifiers) {
+                    // The shared ApplicationInit.sessionId is filled from the device UUID file only
+                    // while it is empty, so later calls reuse the cached value. It is not filled
+                    // here while the device identifiers are switched off.
+                    if (TextUtils.isEmpty(ApplicationInit.sessionId)) {
+                        ApplicationInit.sessionId = AppUtil.readDeviceUuidFile();
+                    }
+
+                    NetWriter.append(stringBuffer, "xguid", ApplicationInit.sessionId);
+                    NetWriter.append(stringBuffer, "MacToken", AppUtil.getMacToken()); // mac地址
                 }
-
-                NetWriter.append(stringBuffer, "xguid", ApplicationInit.sessionId);
-                NetWriter.append(stringBuffer, "MacToken", AppUtil.getMacToken()); // mac地址
                 NetWriter.append(stringBuffer, "appver", ApplicationInit.versionName);
                 NetWriter.append(stringBuffer, "x", AppConstants.PLATFORM_ID);
                 NetWriter.append(stringBuffer, "corever", 1);
@@ -89,9 +123,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                NetWriter.append(stringBuffer, "FixIMEI", DeviceInfo.getDeviceId());
+                if (sendIdentifiers) {
+                    NetWriter.append(stringBuffer, "FixIMEI", DeviceInfo.getDeviceId());
+                }
                 NetWriter.append(stringBuffer, "configVer", AppConstants.configVersion);
-                NetWriter.append(stringBuffer, "idfa", ApplicationInit.deviceInfo);
+                if (sendIdentifiers) {
+                    NetWriter.append(stringBuffer, "idfa", ApplicationInit.deviceInfo);
+                }
                 NetWriter.append(stringBuffer, "syslanguage", LocaleManager.getSystemLocale().toString());
             }
 
